The splash screen only ever uses server ad settings from the current launch. If the request fails or the server returns an error, every ad ID falls back to the built-in defaults, even though the last good answer is already saved on the device. If the server answers successfully but with no settings at all, the splash never moves on. Also, a malformed link value wipes the saved links. The app should use the last saved settings whenever no fresh ones arrive, and it should carry on from the splash in every case.

Today fetchAds is the only thing that ever puts server values into the public static ID fields. On a successful answer, each model overwrites BANNER_AD_ID, ADBANNER_AD_ID, ADNATIVE_AD_ID, ADINTERSTITIAL_AD and the rest. The same values are then written into the "login" preferences under keys such as "fbbanner", "admobbanner" and "Intersitialadmob". Nothing ever reads those keys back into the statics. So the saved copy is only useful to StartActivity, which reads "url" directly. The ad code elsewhere in the program reads the statics directly: the banner helper uses SplashActivity.ADBANNER_AD_ID, and the interstitial helper uses SplashActivity.ADINTERSTITIAL_AD.

Take a device that got a good answer yesterday, where "admobbanner" was saved as some real unit ID. Today the request fails. onFailure hides the bar and starts the timer, and ADBANNER_AD_ID is still "ca-app-pub-3940256099942544/6300978111", the compiled-in value. The good ID is sitting in the preferences unused. The same happens when onResponse gets an unsuccessful status.

There is a second gap in onResponse. It only enters the loop when response.body() is not null, and on a successful status createTimer is only called from inside the loop. An empty list, or a null body on a successful status, therefore starts no timer and opens no activity. The splash just stays up.

The third issue concerns the url and gameurl instance fields. They start as null on every launch. If the first model's reward-ad-network value does not split into exactly two parts, putString("url", null) removes the key. A single malformed value from the server thus erases the last good links that StartActivity relies on.

I want one behaviour that covers all three. Before the request goes out, the statics and the two link fields get the last saved values from "login". Then a successful answer overwrites them as it does now, and anything short of that leaves the saved values in place. I'll put this in a private restoreSavedAds method and call it in onCreate just before fetchAds. The comment there, that every path to StartActivity starts in the request's callbacks, stays true.

I considered restoring only inside onFailure and the else branch instead. That would not fix the link wiping, because url and gameurl need their saved values before the loop runs. It would also spread the same reading code over two or three callbacks. Seeding once up front is simpler, and the success path needs no change: it assigns every field it assigned before.

Each read uses the field's current value as the default, as in loginPreferences.getString("admobbanner", ADBANNER_AD_ID). With nothing saved, every field keeps exactly what it has now. A first launch, or a test that starts from empty preferences and checks that ADBANNER_AD_ID is still the compiled default after a failed request, behaves as before. A model value that was null when saved was stored with putString(null), which removed the key, so it also reads back as the default. The mapping has to follow the odd pairing fetchAds already uses. "fbbanner" goes to BANNER_AD_ID, "fbbannernative" to fb_native_banner_ad_id, "admobbanner" to ADBANNER_AD_ID, "fbmercnative" to MERCNATIVE_AD_ID, "openad" to openid, and so on. I must not "correct" the pairs, since the stored keys are what saved data rests on.

Some things are not restored. URL_FROM_FIREBASE_KHULA_KHAJANA is never written to the preferences, so it keeps its default. Adding a new stored key for it would change what is saved, and I'd rather not do that here. "payvideo" and "upi" have no static counterpart, so they are left alone. APP_OPEN_AD is not touched by fetchAds either. MyApplication.loadAd reads it before the request, so restoring runs after that call without affecting it.

One edge case is a saved "openad" of "STOP". The restored openid will be "STOP", but only a live model skips the timer. That check stays where it is, inside the loop, so restoring never changes navigation. After a failure the timer still leads on as before.

For the empty answer, I take the body into a local models variable and test for null or empty. In that case I log to "adsError", as the unsuccessful-status branch does, and call createTimer. The splash then moves on using whatever restoreSavedAds put in place. The existing loop becomes the else branch unchanged, and the Gson log before it still runs. I don't hide the progress bar there, matching the HTTP-error branch. The loop's habit of starting a timer per model is a separate matter, and I leave it alone.

Here is an example with an answer of one model whose reward-ad-network is "a-b-c", and a saved "url" of "x" and "gameurl" of "y". Today urlSplit has length 3, url and gameurl are null, and both keys are removed. With seeding, url is "x" and gameurl is "y" when the loop starts. The length-3 split leaves them, and "x" and "y" are written back. A value "p-q" still gives "p" and "q" in both cases. Several comments now become false and need mending: the file header, the note on the ADBANNER defaults saying they stay after a failed request, the note on url and gameurl saying they are null for the first model, and the two callback comments saying the statics keep their defaults.

A test should put "admobbanner" and "Intersitialadmob" into the "login" preferences, make the request fail, and assert that ADBANNER_AD_ID and ADINTERSTITIAL_AD equal the saved strings. Another should return an empty list and assert that a timer was started. A third should return a malformed reward-ad-network value and check that "url" is still present afterwards. Because the fields are static, tests should reset them between cases, or one case's restored values will leak into the next.

@@ -3,9 +3,11 @@
  * object to load an ad, and fetches a list of ad settings from a server through Retrofit. Each
  * returned model overwrites the public static ID and URL fields that other activities read
  * directly, and is also copied into the "login" SharedPreferences. A model whose app ID equals
- * "STOP" opens StartActivity at once. Otherwise, and on an HTTP or network failure, a six-second
- * timer asks the application object to show its ad, and StartActivity opens from that ad's
- * completion callback.
+ * "STOP" opens StartActivity at once. Otherwise, and on an HTTP or network failure or an answer
+ * with no models, a six-second timer asks the application object to show its ad, and
+ * StartActivity opens from that ad's completion callback. Before the request, the ID fields are
+ * filled from the values the last successful answer saved in "login", so those stay in use when
+ * no fresh answer arrives.
  */
 package com.seldelix.ankitapp7;
 
@@ -57,8 +59,9 @@
     static public String MERCNATIVE_AD_ID = "YOUR_FB_MERCNATIVE_AD_ID";
 
     /**
-     * These starting values stay in use until a successful response overwrites them, and they also
-     * stay after a failed request.
+     * These starting values stay in use until saved or fresh server values replace them. With
+     * nothing saved yet they also stay after a failed request; otherwise restoreSavedAds puts the
+     * last saved values in their place before the request is made.
      */
     static public String ADBANNER_AD_ID = "ca-app-pub-3940256099942544/6300978111";
     static public String ADNATIVE_AD_ID = "ca-app-pub-3940256099942544/2247696110";
@@ -72,9 +75,10 @@
     Boolean adSwitch = false;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Set only when the reward-ad-network string splits into exactly two parts. Otherwise they
-     * keep their earlier value, which is null for the first model, and putString with null removes
-     * the key.
+     * Seeded from the saved "url" and "gameurl" keys, then set only when the reward-ad-network
+     * string splits into exactly two parts. Otherwise they keep their earlier value, so a
+     * malformed string keeps the last saved links. Only with nothing saved are they null, and
+     * putString with null removes the key.
      */
     String url;
     String gameurl;
@@ -106,6 +110,9 @@
 
 
         FirebaseApp.initializeApp(SplashActivity.this);
+        // Put the last saved server values in place first, so they are used if the request
+        // fails or brings nothing back.
+        restoreSavedAds();
        // Every path forward to StartActivity starts in the callbacks of this request.
        fetchAds();
     }
@@ -135,6 +142,32 @@
         }.start();
     }
 
+    /**
+     * Fills the ID fields, url and gameurl from the "login" preferences that fetchAds writes,
+     * using the same key for each field as fetchAds does. Each key falls back to the field's
+     * current value, so with nothing saved the defaults stay. URL_FROM_FIREBASE_KHULA_KHAJANA is
+     * never saved, so it keeps its default here.
+     */
+    private void restoreSavedAds() {
+        SharedPreferences loginPreferences = getSharedPreferences("login", MODE_PRIVATE);
+        BANNER_AD_ID = loginPreferences.getString("fbbanner", BANNER_AD_ID);
+        fb_native_banner_ad_id = loginPreferences.getString("fbbannernative", fb_native_banner_ad_id);
+        ADBANNER_AD_ID = loginPreferences.getString("admobbanner", ADBANNER_AD_ID);
+
+        NATIVE_AD_ID = loginPreferences.getString("fbnative", NATIVE_AD_ID);
+        MERCNATIVE_AD_ID = loginPreferences.getString("fbmercnative", MERCNATIVE_AD_ID);
+        ADNATIVE_AD_ID = loginPreferences.getString("admobnative", ADNATIVE_AD_ID);
+
+        INTERSTITIAL_AD = loginPreferences.getString("Intersitialfb", INTERSTITIAL_AD);
+        ADINTERSTITIAL_AD = loginPreferences.getString("Intersitialadmob", ADINTERSTITIAL_AD);
+
+        // Only informative here: a saved "STOP" does not skip the timer, only a live answer does.
+        openid = loginPreferences.getString("openad", openid);
+
+        url = loginPreferences.getString("url", url);
+        gameurl = loginPreferences.getString("gameurl", gameurl);
+    }
+
     ////////////////////////////////////AD VISIBLE AND HIDE BY SERVER CODE///////////////////////////////////////
     private void fetchAds() {
         apiInterface = ApiWebServices.getApiInterface();
@@ -145,7 +178,13 @@
             public void onResponse(Call<List<SammanNidhiAdsModel>> call, Response<List<SammanNidhiAdsModel>> response) {
                 if (response.isSuccessful()) {
                     Log.d("checkIds1", new Gson().toJson(response.body()));
-                    if (response.body() != null) {
+                    List<SammanNidhiAdsModel> models = response.body();
+                    if (models == null || models.isEmpty()) {
+                        // An answer with no settings carries on with what restoreSavedAds put in
+                        // place, so the splash still moves on.
+                        Log.e("adsError", "no ad settings in response");
+                        createTimer();
+                    } else {
                         // Each model in the list is handled in turn, so with several models the
                         // last one's values end up in the statics and in the preferences.
                         for (SammanNidhiAdsModel model : response.body()) {
@@ -219,16 +258,17 @@
 
                     }
                 } else {
-                    // On an unsuccessful HTTP status the statics keep their defaults and the
-                    // timer still leads on.
+                    // On an unsuccessful HTTP status the statics keep what restoreSavedAds put in
+                    // place (the defaults when nothing is saved) and the timer still leads on.
                     Log.e("adsError", response.message());
                     createTimer();
                 }
             }
             @Override
             public void onFailure(Call<List<SammanNidhiAdsModel>> call, Throwable t1) {
-                // On a network failure the bar is hidden, the static IDs keep their defaults and
-                // the timer still leads on.
+                // On a network failure the bar is hidden, the static IDs keep what
+                // restoreSavedAds put in place (the defaults when nothing is saved) and the timer
+                // still leads on.
                 Log.d("adsError", t1.getMessage());
                 progressBar.setVisibility(View.GONE);
                 createTimer();
